The operation settings screen fills its action labels and the toggle only once, when it is first created. If any of these stored values change while the screen sits in the background, for example through another settings screen or a restore, coming back to it still shows the old choices. Tapping a row then opens the dialog on the new value, which contradicts the label beside it. Each time the screen comes to the front, every label and the toggle should show what is stored at that moment. Refreshing the screen must not write anything back.

Today setupOptionTexts does two jobs at once. It fetches the shared AppSettings instance and binds the seven label views. It also sets each label from the stored value through setOptionText. setupToggle likewise binds the checkbox and loads isOperationToggleEnabled into it, before attaching the listener. Both run only from onCreate. After that, a label changes only when the dialog callback in showOptionDialog writes a new choice and redraws it.

That leaves a gap. onSettingsItemClick reads the stored value fresh each time it opens a dialog, for example settings.getKeyBack() for the el row. The labels, though, are a snapshot taken in onCreate. Say the back key holds 3 when the screen opens, so its label shows R.string.eu. The value then becomes 5 while the activity is stopped, and the user returns. Under the present lines the label still reads R.string.eu, while the dialog preselects 5. After the change the label reads R.string.f1, matching both the store and the dialog. The checkbox has the same problem: its checked state is loaded once and never reloaded.

The natural hook is onResume. It already runs each time the screen comes to the front and now only starts page timing. It runs after onCreate on first start too. So I can move the drawing out of onCreate entirely. setupOptionTexts keeps fetching settings and binding the views. A new private refreshOptionStates draws all seven labels and the checkbox from the store, and onResume calls it after super.onResume(). The first start still shows the stored values, just one lifecycle step later and before the screen is visible. No label is drawn twice.

I considered keeping the drawing in setupOptionTexts and calling that method from onResume as well. That would repeat the findViewById lookups and the AppSettings.getInstance call on every resume. It would also blur the ordering rule the file's header relies on, where settings must be assigned before anything reads it. Splitting binding from drawing keeps that rule simple: onCreate binds everything, and onResume only reads and draws.

The checkbox needs care. The old comment relied on the state being loaded before the listener was attached, so the first setChecked did not persist anything. On resume the listener is already attached. CompoundButton notifies it whenever the checked state actually changes, so reloading a changed value would call setOperationToggleEnabled with the value just read. That is harmless but is a needless write, and the task asks for none. So I keep the listener in a field, toggleListener. refreshOptionStates detaches it at the start, does all its work, loads the checkbox state last, and reattaches it. Because the listener is detached for the whole refresh, nothing that happens during it writes to the store. Loading the checkbox last also means its final state is always the stored one.

setupToggle shrinks to binding the checkbox, building the listener into the field and attaching it. The listener body is unchanged, with the same comment about row clicks going through setChecked. The f5 row in onSettingsItemClick still flips the box with the listener attached, so user flips are saved exactly as before.

Several comments become false and need mending. The header says setupToggle reads settings at once. The onCreate comment says the same about its first line. The label-field comment says setupOptionTexts fills the labels, and the setupOptionTexts doc describes drawing. Settings still has to be assigned before setupToggle: the listener reads it, and refreshOptionStates runs only after both. I keep that order and reword the comments to say why.

One edge case stays as it is. setOptionText leaves a view's text alone for a value that matches no case. So a stored value outside 0 to 14 would leave whatever the label showed before, now possibly the label from the previous visit rather than the layout's text. Changing that would need a new fallback label and is a separate decision, so I leave setOptionText untouched. The dialog path is also unchanged. It writes and redraws one label immediately and does not depend on onResume.

Callers are unaffected. The screen is still started with a plain Intent from the general settings screen, and a test opens it by class. The public click handlers keep their names and behaviour. Nothing about the stored format or the setter calls changes. The only visible difference is that labels track the store across pauses. AppSettings is a shared instance, so its getters probably read the current stored values, but that still has to be checked. If they cache, a refresh would still show stale data.

A test should open the screen and change the back key through AppSettings to a different index, then drive the activity through pause and resume. It should assert that the back key label now shows that index's string. It should do the same for the toggle, flipping the stored boolean and checking that the checkbox follows. To pin down the no-write rule, it can check that after a resume with no user action the stored toggle value equals what was set. A last case should confirm that tapping the f5 row still persists the flipped value, so detaching the listener during refresh has not broken saving.

@@ -2,7 +2,8 @@
  * Shows and edits which stored action each key or toolbar gesture triggers, plus one on/off
  * switch, reading and writing through the shared AppSettings instance. onCreate must run
  * setupOptionTexts before setupToggle, because the former is where settings is fetched and the
- * latter reads it at once. A tap on a row reaches onSettingsItemClick, which opens
+ * latter's listener reads it. onResume redraws every label and the switch from the stored values
+ * through refreshOptionStates. A tap on a row reaches onSettingsItemClick, which opens
  * showOptionDialog for that slot with the current action preselected. The dialog's choice is
  * stored and the row's label is redrawn through setOptionText, the single place that turns an
  * action index into text.
@@ -40,13 +41,18 @@
      */
     private CheckBox toggleBox;
     /**
+     * Kept so refreshOptionStates can detach it while loading the stored state and attach it
+     * again afterwards.
+     */
+    private CompoundButton.OnCheckedChangeListener toggleListener;
+    /**
      * Assigned in setupOptionTexts, not directly in onCreate, so it stays null until that method
      * has run.
      */
     private AppSettings settings;
     /**
-     * Label views filled by setupOptionTexts and refreshed by the dialog callback; each shows one
-     * slot's current action.
+     * Label views bound by setupOptionTexts, filled by refreshOptionStates and refreshed by the
+     * dialog callback; each shows one slot's current action.
      */
     private TextView backKeyText;
     private TextView forwardKeyText;
@@ -64,7 +70,8 @@
 
         context = this;
 
-        // Must come first: it assigns settings, which setupToggle reads on its first line.
+        // Must come first: it assigns settings, which the toggle listener and refreshOptionStates
+        // read.
         setupOptionTexts();
         setupToggle();
         ViewUtils.prepareView(findViewById(R.id.bk), this);
@@ -72,10 +79,8 @@
 
     private void setupToggle() {
         toggleBox = (CheckBox) findViewById(R.id.f6);
-        // The state is loaded before the listener is attached, so this initial setChecked does not
-        // write the value back.
-        toggleBox.setChecked(settings.isOperationToggleEnabled());
-        toggleBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The checked state itself is loaded by refreshOptionStates.
+        toggleListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Each change is persisted immediately, including changes made by a row click
@@ -83,35 +88,44 @@
                 // checked state actually changes.
                 settings.setOperationToggleEnabled(isChecked);
             }
-        });
-    }
-
-    /**
-     * Each view shows the action stored for its key or gesture; the lookup order has no effect.
+        };
+        toggleBox.setOnCheckedChangeListener(toggleListener);
+    }
+
+    /**
+     * Fetches settings and binds the label views; the labels themselves are filled by
+     * refreshOptionStates, so the lookup order has no effect.
      */
     private void setupOptionTexts() {
         settings = AppSettings.getInstance(context);
 
         forwardKeyText = (TextView) findViewById(R.id.ep);
+        backKeyText = (TextView) findViewById(R.id.em);
+        homeKeyText = (TextView) findViewById(R.id.es);
+        menuKeyText = (TextView) findViewById(R.id.ev);
+        tabKeyText = (TextView) findViewById(R.id.ey);
+        toolbarLeftGestureText = (TextView) findViewById(R.id.f1);
+        toolbarRightGestureText = (TextView) findViewById(R.id.f4);
+    }
+
+    /**
+     * Redraws every label and the checkbox from the stored settings. Runs from onResume, so the
+     * screen also picks up values that changed while it was in the background.
+     */
+    private void refreshOptionStates() {
+        // Detached for the whole refresh so that showing the stored state never writes it back.
+        toggleBox.setOnCheckedChangeListener(null);
+
         setOptionText(forwardKeyText, settings.getKeyForward());
-
-        backKeyText = (TextView) findViewById(R.id.em);
         setOptionText(backKeyText, settings.getKeyBack());
-
-        homeKeyText = (TextView) findViewById(R.id.es);
         setOptionText(homeKeyText, settings.getKeyHome());
-
-        menuKeyText = (TextView) findViewById(R.id.ev);
         setOptionText(menuKeyText, settings.getKeyMenu());
-
-        tabKeyText = (TextView) findViewById(R.id.ey);
         setOptionText(tabKeyText, settings.getKeyTab());
-
-        toolbarLeftGestureText = (TextView) findViewById(R.id.f1);
         setOptionText(toolbarLeftGestureText, settings.getGestureToolbarLeft());
-
-        toolbarRightGestureText = (TextView) findViewById(R.id.f4);
         setOptionText(toolbarRightGestureText, settings.getGestureToolbarRight());
+
+        toggleBox.setChecked(settings.isOperationToggleEnabled());
+        toggleBox.setOnCheckedChangeListener(toggleListener);
     }
 
     /**
@@ -276,6 +290,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshOptionStates();
         // Starts page timing each time the screen comes to the front, paired with the trackPageEnd
         // call in onPause.
         AppUtils.trackPageStart(context, "OperationSettings");
